The state-machine test checks getAllState only on a two-state cycle. It does not cover a state reached by two paths, a state that loops on itself, or a state that leads into the walk but cannot be reached from its start. Those graph shapes need their own cases.

The current state-machine test builds two State_Fam_String states, a and b, that point at each other, and asserts that getAllState(a) has size 2. That shows a plain back-edge does not make the walk count a twice. It says nothing about the shapes a real menu or game state graph usually has. A state can be reached by more than one route. A waiting state can map an action back to itself. And some states are entry points that nothing else leads to.

getAllState probably keeps a set of visited states and follows mStateMap from the start state. Each of those shapes could break that in its own way. A diamond could count the shared target twice. A self-loop could recurse forever. A naive implementation might collect every state ever linked instead of only the reachable ones.

I want one new test method that covers all three. It keeps the existing cycle case as it is, so no current check is loosened. The test uses four states. a goes to b and also straight to c, b goes on to c, c loops on "wait", and d leads into a.

Walking from a should give 3, because c counts once and d is never reached. Walking from d should give 4, because every state is reachable from there. The existing assertion still gives 2 for the a–b cycle. I also check that c.getState("wait") returns c itself, which an unknown action that merely stays put would also do.

Writing mStateMap.put five times makes the topology hard to read. So I add a small private static link helper beside owner that puts one action-to-state entry, the same way the existing test fills the map directly. That leaves State_Fam_String's API untouched and only lists the edges of the graph under test. Fields and methods the rest of the program uses do not change.

@@ -121,6 +121,24 @@
 		assertEquals(2, State_Fam_String.getAllState(a).size());
 	}
 
+	@Test
+	public void allStatesCountsEachReachableStateOnce() {
+		State_Fam_String a = new State_Fam_String("a");
+		State_Fam_String b = new State_Fam_String("b");
+		State_Fam_String c = new State_Fam_String("c");
+		State_Fam_String d = new State_Fam_String("d");
+		// a reaches c both directly and through b, and c loops on itself; d leads into a but
+		// nothing leads to d, so the walk from a never counts it.
+		link(a, "go", b);
+		link(a, "jump", c);
+		link(b, "on", c);
+		link(c, "wait", c);
+		link(d, "in", a);
+		assertSame(c, c.getState("wait"));
+		assertEquals(3, State_Fam_String.getAllState(a).size());
+		assertEquals(4, State_Fam_String.getAllState(d).size());
+	}
+
 	/**
 	 * Wraps one stream as an owner whose map holds it under dmg, the key the join is given.
 	 */
@@ -134,6 +152,13 @@
 		};
 	}
 
+	/**
+	 * Maps action to to in from's table, filling mStateMap directly as the state tests do.
+	 */
+	private static void link(State_Fam_String from, String action, State_Fam_String to) {
+		from.mStateMap.put(action, to);
+	}
+
 	public static class Cmd_A extends MenuCmd {
 		List<String> ran;
 
